The guide overlay can end up empty without any sign of it. Built from code without attributes, it inflates nothing, and nothing shows which layout variant an orientation value picked. The log should show both, so a blank or wrong overlay on a screen can be traced.

Today `init` only does work when `attrs` is non-null. It reads index 0 of the `GuidePage` styleable into `orientation`. A value of 0 inflates `view_guide_page`, and any other value inflates `view_guide_page_left`. It then attaches the click and touch listeners. When `attrs` is null, which is what the single-argument constructor passes, the method falls through silently. The view stays empty, and `onClick` is never wired. Most screens probably get the view from XML through `findViewById(R.id.guidepage_view)`, so the attribute path is the usual one. A screen that creates it in code, or a layout whose attribute value is off, produces an overlay that shows nothing or the wrong variant, and the log gives no clue.

I want two messages from `android.util.Log` under a class `TAG`. The first is a debug line after `typedArray.recycle()` that records the raw `orientation` and which layout name it maps to. Printing the raw integer matters: every non-zero value falls to the left variant, so a stray value like 2 would otherwise hide behind a correct-looking result. The second is a warning in a new `else` branch when `attrs` is null. I keep it as a log and not an exception, because the empty-view behaviour is documented in the comment and may be relied on; only the comment gains a note that a warning is logged. I leave `onTouchEvent` and `onClick` alone, since the gap is in how the view gets built.

No results change. The same layouts are inflated, the same listeners are attached, and the constructors behave as before apart from the log output. The only new dependency is the `android.util.Log` import, next to `AttributeSet`. A test could build the view with a null `AttributeSet` and check that it has no children and logs the warning. It could also inflate it with orientation 1 and check that the left layout is used.

For example, `new GuidePageView(context)` today yields an empty view and no output. With the change it also logs the warning "init: no attributes supplied, guide layout not inflated; overlay stays empty". An XML instance with orientation 1 inflates `view_guide_page_left` as before and now logs "init: orientation=1, inflating view_guide_page_left".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.welmenix.bocaf.source.bean.ItemSelectedListener;
 
 public class GuidePageView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+	
+	private static final String TAG = "GuidePageView";
 	
 	private ItemSelectedListener itemSelectedListener;
 	
@@ -39,13 +42,15 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// Built from code without attributes, nothing is inflated and no listeners are attached,
-		// so the view stays empty.
+		// so the view stays empty; a warning is logged so the empty overlay can be traced.
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuidePage);
 			// Reads index 0 of the GuidePage styleable; the default 0 selects view_guide_page, and
 			// any other value selects the left variant.
 			int orientation = typedArray.getInt(0, 0);
 			typedArray.recycle();
+			Log.d(TAG, "init: orientation=" + orientation + ", inflating "
+					+ (orientation == 0 ? "view_guide_page" : "view_guide_page_left"));
 			View navigationView = null;
 			if (orientation == 0) {
 				navigationView = inflate(getContext(), R.layout.view_guide_page, this);
@@ -55,6 +60,8 @@
 			navigationView.findViewById(R.id.linearLayout_friendly_alert).setOnClickListener(this);
 			navigationView.findViewById(R.id.linearLayout_use_guide).setOnClickListener(this);
 			navigationView.findViewById(R.id.gide_page_items_layout).setOnTouchListener(this);
+		} else {
+			Log.w(TAG, "init: no attributes supplied, guide layout not inflated; overlay stays empty");
 		}
 	}
 
